Two native flows can leave the game waiting or confused. When the version check fails, for example on a network error, the player sees a toast but the game never gets its "version" event, so startup stalls. A success callback with no tag also crashes instead of continuing. On login, a success code is reported even when the SDK returns no usable session id or uid, so the game gets a login it cannot verify. Every version check should end in a "version" event unless a forced update quits. A login without credentials should be reported like a failed one.

The extension talks to ActionScript only through status events. The game starts the version check or login and then waits for "version" or "login". Every path through those callbacks should therefore end in exactly one event, and the payload must mean what the game expects. Two callbacks break this today.

In versionUpdate, the callback checks code == 0. On success it runs switch (t), where t is an Integer, and then dispatches "version" with an empty payload. Any non-zero code takes the else branch, which only shows the "网络异常或服务器出错！" toast. Nothing is dispatched, and the comment above the if says so. A game that waits for "version" before going on therefore hangs after any failed check. The switch also unboxes t. If the SDK passes code 0 with a null tag, the switch throws a NullPointerException inside the SDK callback. The log line before it would not fail, because %d formats a null argument as "null". The crash comes later, at the switch.

Take two inputs. With code 1 and t 0, the current code shows the toast and sends no event. With code 0 and t null, it throws before the dispatch. After the change, both show the same behaviour to the game: a "version" event with an empty payload. The first also still shows the toast. With code 0 and t 4, the process is still killed and the event is never sent. With code 0 and t 0, the result is the same as today.

I read the tag into an int first, using -1 when t is null, and keep the switch on that int. This keeps the switch shape and the case 4 body exactly as they are. Then I move the dispatch out of the if so it runs after both branches. Tag 4 still calls killProcess and System.exit(0) before the dispatch can run, so a forced update still ends the game. The check stays best effort, as the toast already implies. If the server cannot be reached, the game carries on with the installed version rather than hanging forever.

I thought about sending a different payload or event name on failure. The success path sends an empty payload, and the ActionScript side probably keys only on the "version" code. A new event name or payload would be a protocol change the game does not know about. It would most likely just recreate the hang. So the failure path sends the same event.

The login side has a similar gap. On code 1021 the callback shows "登录成功", reads dkGetMyBaseInfo, installs the logout listener and dispatches "login" with buildJson(dkInfo.getSessionId(), dkInfo.getUid()). If dkGetMyBaseInfo returns null, this throws inside the callback and the game gets nothing. If the object exists but the session id or uid is null, buildJson calls accumulate with a null value. With Android's org.json, that probably drops the key instead of storing it. Take a session id of null and a uid of "123": the game gets {"openid":"123","fValue":"..."} with no sessionid. It also sees a success toast and cannot verify the login on its server.

The file already has a failure signal. The default branch sends "login" with an empty payload, and the header comment documents it. So when the user info is missing, or either value is null or blank, I send that same empty payload and break out of the switch. In that case the logout listener is not installed, because there is no session to leave. I also move the success toast below the check. Otherwise the player would see "登录成功" for a login the game treats as failed. The two values are read once into locals, and the final dispatch reuses them, so the event carries exactly the values that were checked.

The blank test is a small private static helper next to buildJson. It checks for null or a string with nothing after trim. I avoid android.text.TextUtils so no new import is needed and the helper stays plain Java. The session-invalid listener calls the same login method, so a re-login after a lost session gets the same checks without any other change.

buildJson has the same problem in a smaller form. Its Javadoc says that on JSONException the object built so far is still turned into a string and returned. That sends a partial object under the "login" code, which the game would read as a success with missing fields. I make the catch return an empty string after printing the stack trace, so a JSON failure reaches the game as the empty payload of a failed login. The Javadoc has to say this now, and the sentence about partial objects goes away.

The header comment needs two corrections as well. It should say that the "version" event also follows a failed check. It should also say that a login without a usable session id and uid is reported like a failed one. The comment above the tag-4 case, which says only tags with code 0 reach the dispatch, becomes "every other tag reaches that dispatch". The comment above the if now describes the toast followed by the event. Nothing changes in initApp, accountLogin, charge, showPlatform or checkVersion. The factory still builds the service with the no-argument constructor, and no public member is renamed.

A test should cover the version callback with code 1 and tag 0, and with code 0 and a null tag. Each should dispatch "version" once with an empty payload. Code 0 with tag 0 should behave as before. For login, code 1021 should be tried with a null user info object, with a null session id, and with a blank uid. Each should dispatch "login" with an empty payload, install no logout listener and show no success toast. Code 1021 with both values present should still produce the JSON with openid, sessionid and fValue, then a "leave" event on logout. Any other code should still give the empty "login" payload.

@@ -6,7 +6,8 @@
  * dispatches a "login" event with JSON from buildJson and installs a logout listener that
  * dispatches "leave"; any other code sends an empty payload. charge starts a coin payment for an
  * order id, showPlatform opens account management, and versionUpdate dispatches "version" unless a
- * forced update ends the process.
+ * forced update ends the process, including when the check itself fails. A successful login code
+ * without a usable session id and uid is reported like a failed login.
  */
 package com.meltavex.igames.ane.service.impl;
 
@@ -34,8 +35,9 @@
      */
     private String fValue = "-1"; 
     /**
-     * Builds {"openid":uin,"sessionid":sessionId,"fValue":fValue}. On JSONException the object
-     * built so far is still turned into a string and returned.
+     * Builds {"openid":uin,"sessionid":sessionId,"fValue":fValue}. On JSONException an empty
+     * string is returned, the same payload a failed login sends, so the game never receives a
+     * partial object.
      */
     private String buildJson(String sessionId, String uin) {
         JSONObject jso = new JSONObject();
@@ -45,10 +47,18 @@
             jso.accumulate("fValue", fValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
         String result = jso.toString();
         Log.i(TAG, "result=" + result);
         return result;
+    }
+
+    /**
+     * True when the SDK handed back no usable value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -116,12 +126,23 @@
                                 switch (code) {
                                     // 登录成功
                                     case 1021:
-                                        Toast.makeText(freCtx.getActivity(), "登录成功",
-                                                        Toast.LENGTH_LONG).show();
                                         // User info is read right after success, so the session id
                                         // and uid come from the login that just finished.
                                         DkBaseUserInfo dkInfo = DkPlatform.getInstance()
                                                         .dkGetMyBaseInfo(freCtx.getActivity());
+                                        String sessionId = dkInfo == null ? null : dkInfo
+                                                        .getSessionId();
+                                        String uid = dkInfo == null ? null : dkInfo.getUid();
+                                        // Without both values the game cannot verify the login, so
+                                        // it gets the same empty payload as a failed login and no
+                                        // logout listener is installed.
+                                        if (isBlank(sessionId) || isBlank(uid)) {
+                                            Log.i(TAG, "duoku login without session id or uid");
+                                            freCtx.dispatchStatusEventAsync("login", "");
+                                            break;
+                                        }
+                                        Toast.makeText(freCtx.getActivity(), "登录成功",
+                                                        Toast.LENGTH_LONG).show();
                                         // Set again on each successful login; a logout reaches
                                         // ActionScript as a "leave" event with an empty payload.
                                         DkPlatform.getInstance().dkSetOnUserLogoutListener(
@@ -138,8 +159,7 @@
                                         // reported.
                                         freCtx.dispatchStatusEventAsync(
                                                         "login",
-                                                        buildJson(dkInfo.getSessionId(),
-                                                                        dkInfo.getUid()));
+                                                        buildJson(sessionId, uid));
                                         break;
                                     default:
                                         freCtx.dispatchStatusEventAsync("login", "");
@@ -197,14 +217,17 @@
                                 Log.i(TAG, String.format(
                                                 "versionUpdate callback, code:%d,tag:%d", code,
                                                 t));
-                                // If code is not 0, only a toast appears and no "version" event is
-                                // sent, so ActionScript waiting for it hears nothing.
+                                // If code is not 0, a toast appears and the "version" event is
+                                // still sent, so ActionScript waiting for it can go on with the
+                                // installed version instead of hearing nothing.
                                 if (code == 0) {
                                     // 返回成功，更新 或 走游戏流程
-                                    switch (t) {
+                                    // A missing tag is read as -1 so it cannot fail on unboxing.
+                                    int tag = t == null ? -1 : t.intValue();
+                                    switch (tag) {
                                         // Tag 4 ends the process before the "version" event below
-                                        // can be dispatched. Every other tag with code 0 reaches
-                                        // that dispatch.
+                                        // can be dispatched. Every other tag reaches that
+                                        // dispatch.
                                         case 4:
                                             // 必须退出游戏 (发起了强制升级)
                                             android.os.Process
@@ -215,11 +238,11 @@
                                         default:
                                             break;
                                     }
-                                    freCxt.dispatchStatusEventAsync("version", "");
                                 } else {
                                     Toast.makeText(freCxt.getActivity(), "网络异常或服务器出错！",
                                                     Toast.LENGTH_LONG).show();
                                 }
+                                freCxt.dispatchStatusEventAsync("version", "");
                             }
                         });
         return null;
